RadarView can stop an animation but offers no way to begin one: the disc is painted at a fixed angle, so the radar looks like a still picture. Callers should be able to set the sweep turning clockwise at a steady pace, choosing how long a full turn takes, until the view is stopped or detached. A view nobody starts must look as it does today.

The class comment sums up the gap. The canvas is rotated by a fixed angle, while stopAnimation already cancels the animator field and runs on detach. So the stopping half of an animation exists, and what is missing is something that creates an animator, moves `angle` and asks for a redraw. I want a public counterpart to stopAnimation that fills that same field, so the existing stop and detach handling covers it without further work.

I drive `angle` with a ValueAnimator instead of handing the view a RotateAnimation. onDraw already rotates by that field, and the field for a ValueAnimator is already there to be cancelled. The name startAnimation pairs with stopAnimation. It overloads the method View has for Animation objects, but a `long` parameter keeps the two apart, even for a call that passes null. The interpolator has to be linear, because the default one eases in and out and the sweep would visibly slow down at the end of every turn.

The animator runs from the current `angle` to that value plus 360 and repeats forever. Both ends are the same direction, so there is no jump where it repeats. I take the value modulo 360 before storing it, otherwise stopping and starting again could push the starting value higher each time. The field probably starts at 270. With a turn of 2000 ms, the animated value halfway through is 450, so `angle` becomes 90 and the starting edge points down; at the end 630 becomes 270 again. Under the present code `angle` is 270 at both moments, since nothing moves it. If the system has animations switched off, the animator should finish at once on its end value, which again leaves 270.

Starting twice must not leave two animators fighting over `angle`, so a previous one is cancelled first. I cancel only the animator and do not call stopAnimation there, because that also clears any view animation, and a caller may be fading the view in while it starts the sweep. Stopping leaves the disc where it is, and the next start continues from that point. Coming back after a detach does not resume the sweep by itself; the caller starts it again, and the method comment tells them the sweep ends on detach. A negative duration is rejected by setDuration with its usual exception.

The new method carries the same PatchProxy guard as its neighbour, with 26810 just below the 26811 of stopAnimation; it still has to be checked that nothing else claims that number. The class comment must stop calling the angle simply fixed. A test should pin down that an unstarted view keeps its angle, that half a turn from 270 gives 90, that a second start leaves one running animator, and that detaching cancels it.

@@ -1,8 +1,9 @@
 /*
  * Square view that paints a filled disc shaded by a sweep gradient between two colour resources,
- * with the canvas rotated by a fixed angle. initPaint builds the paint once at construction.
- * onMeasure forces equal sides, and onDraw moves the origin to the centre, rotates and draws the
- * disc. stopAnimation clears any view animation, cancels the animator field when it is set, and
+ * with the canvas rotated by an angle that stays fixed until startAnimation turns it. initPaint
+ * builds the paint once at construction. onMeasure forces equal sides, and onDraw moves the origin
+ * to the centre, rotates and draws the disc. startAnimation keeps the disc turning clockwise.
+ * stopAnimation clears any view animation, cancels the animator field when it is set, and
  * runs when the view is detached.
  */
 package com.talvetra.vchat.match.customview;
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -99,6 +101,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Turns the sweep clockwise from its current angle, one full turn every durationMillis, until
+     * stopAnimation is called or the view is detached. A sweep already running is replaced.
+     */
+    public void startAnimation(long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(durationMillis)}, this, changeQuickRedirect, false, 26810, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the animator is cancelled, so a view animation such as a fade keeps running.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(angle, angle + 360.0F);
+        animator.setDuration(durationMillis);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Wrapped so that the angle does not grow with every restart.
+                angle = (Float) animation.getAnimatedValue() % 360.0F;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public void stopAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26811, new Class[0], Void.TYPE).isSupported) {
             return;
